A row in the buddy request list can still show parts of the request it displayed before. After scrolling, a SIP request may carry a stranger's photo and have no account name, a Genband request without a matching contact may keep the previous photo or the previous account-type icon, and a contact without presence may show someone else's presence icon. This misleads people who are deciding whom to accept. A reused row should look exactly like a freshly created one for the same request, even if a photo for the earlier request arrives late. Freshly created rows should look as they do today.

The binding code already knows that holders are recycled. Before it branches on the request type, it makes the type icon visible and hides the presence icon. That is only half of the state a request can leave behind: the pictures inside the three image views and the visibility of the account name survive from one request to the next.

The account name is the easiest case to follow. The Genband branch sets it to gone. The other branch puts the account's user name into the text view with setText but does nothing about visibility, and the shared preparation does not touch it either. Once a holder has shown a Genband request, it can show any number of SIP requests and the name stays hidden, although the text is correct.

The avatar is the most harmful one. Only the branch with a matching contact loads a photo. The branch without a match changes the presence icon, and the branch for other types fills texts and the type icon, so both inherit whatever picture is in the view. There is also a timing side: a load started for the earlier contact stays tied to the same image view, so a slow photo can land in the row after it already belongs to somebody else.

The two small icons have the same weakness. When a contact is found but its presence is null, the image is not set, yet the icon is made visible afterwards. When no contact is found, the type icon stays visible without receiving a picture, so it shows whatever the last SIP or XMPP request put there.

Take one holder that first shows a Genband request with a matching contact and is then bound to a SIP request whose account has the user name 1001. With the present lines the type icon is visible with the generic picture and the presence icon is gone, which is right, but the contact's photo remains and the text 1001 sits in a view that is gone. With the new lines the account name gets back the visibility it had after inflation, the pending or finished photo load is cleared, and the avatar is the picture the layout came with.

A second example goes the other way. A holder shows an XMPP request and then a Genband request for which the lookup returns an empty list. Today the row shows the pending-authorization icon next to an XMPP type icon. Afterwards the type icon carries the layout's own picture again, just as it does when a new holder shows that request first. Likewise, a contact with null presence no longer shows the pending icon of the row's previous occupant; it shows what a new row would show.

The rule I want is that a recycled row equals a fresh one. The surest way to get there is to remember what the layout provides at the moment the holder is built, before any request has touched it. The holder therefore keeps the drawables of the type, avatar and presence views and the initial visibility of the account name. All four are read right after the views are looked up.

I considered naming fixed resources instead, for example putting default_avatar into every row without a photo. That resource is the placeholder for photo loads, but nothing here proves that the layout starts with the same picture, and the type and presence views have no named default at all. The adapter also takes its layout from outside: GenbandContactsListScreen passes buddy_request_list_item_new, and ContactsListScreen builds the adapter too, possibly with another layout. Reading the values from the inflated views respects either one and leaves fresh rows as they are.

Setting the missing pieces separately in each branch would also work, but that is how the gaps arose. A single restore step on the holder, run before the branches, lets each branch state only what differs. It keeps the two visibilities the present code establishes, type visible and presence gone, and adds the pictures and the account name. The null check on presence can then stay as it is, because skipping the assignment now leaves the layout's picture.

The avatar deliberately stays out of that shared step. If every binding cleared the image view first, rebinding the same contact would throw away a photo that is already loaded and request it again, probably with a visible flash of the placeholder. When a new photo is loaded into the same view, Glide itself replaces the earlier request. So the branch with a contact only loads, and the two cases without a photo clear explicitly.

In those two cases the order matters. Clearing a Glide request puts that request's placeholder into the view, so the layout's drawable has to be set after the clear. Clearing is also what stops a late photo; setting a drawable alone would only hide the problem until the download finishes. For a view that never had a request, the clear has nothing to do. I keep the photo load and its counterpart as two small methods side by side so that this relation is easy to see.

There are a few consequences to keep in mind. Glide is now consulted for SIP and XMPP rows as well, with the same mContext.get() the photo load uses. Binding happens while the list is alive, so I expect the context to be there, as the Genband rows already require. The holder also reads the avatar's drawable on construction, so every layout given to the adapter must contain that view. Both screens' layouts probably do, but that is worth checking. A layout without a source picture is fine, since a null drawable simply empties the view.

The constructor signature and the provider contract stay as they are, so neither screen has to change. What users notice is limited to reused rows: the account name returns, and stale photos and icons disappear. The opening comment of the file should mention the restoring, because it describes what a row shows and would otherwise leave out the part that makes that description hold after scrolling.

A test should bind one holder twice and compare it with a new holder bound once to the second request. The useful pairs are a matched Genband contact followed by SIP, a matched contact followed by an unmatched one, XMPP followed by an unmatched Genband request, and a pending request followed by a contact with null presence. For each pair it should check the account name's visibility and the three pictures. One more case should hold back the first contact's photo until after the second binding and confirm that the avatar does not change. Rebinding the same contact should keep its photo.

@@ -5,9 +5,12 @@
  * account-type icon. If none is found, it shows the pending-authorization icon. For every other
  * request type, the row shows the account's user name and an account-type icon: the generic one
  * for SIP and the XMPP one for anything else. The display name and URI are shown in every case.
+ * Rows are recycled, so the pictures and the account name's visibility go back to what the layout
+ * provides unless the current request sets them. A reused row thus looks like a new one.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,10 @@
 		// an empty account name.
 		Account account = Controllers.get().accounts.getAccount( loBuddyRequest.getAccountNickname() );
 
-		// Holders are recycled, so the type icon is made visible and the presence icon hidden
-		// before the per-type branches decide.
-		holder.type.setVisibility( View.VISIBLE );
-		holder.presence.setVisibility( View.GONE );
+		// Holders are recycled, so the icons and the account name are restored before the per-type
+		// branches decide. The avatar is left to the branches: clearing it here would throw away
+		// a loaded photo each time the same contact is bound again.
+		holder.restoreLayoutState();
 
 		if( loBuddyRequest.getType() == IBuddyRequest.EBuddyRequestType.Genband ) {
 
@@ -71,13 +74,9 @@
 			if( !genbandFriendDataObjects.isEmpty() ) {
 				GenbandFriendDataObject genbandFriendData = genbandFriendDataObjects.get( 0 );
 
-				// Load avatar, with the default one as placeholder
-				GlideApp
-						.with( mContext.get() )
-						.load(genbandFriendData.getPhotoURL())
-						.placeholder(R.drawable.default_avatar)
-						.into(holder.avatar);
-
+				showContactPhoto( holder, genbandFriendData );
+
+				// A contact without presence keeps the picture of the layout, restored above.
 				if( genbandFriendData.getPresence() != null ) {
 					holder.presence.setImageResource( genbandFriendData.getPresence().getStatus().getIconResourceId() );
 				}
@@ -87,13 +86,17 @@
 				holder.type.setVisibility( View.GONE );
 
 			} else {
-				// With no matching contact, the presence icon shows pending authorization and the
-				// type icon stays visible.
+				// With no matching contact there is no photo to load.
+				showLayoutAvatar( holder );
+
+				// The presence icon shows pending authorization and the type icon stays visible,
+				// with the picture of the layout.
 				holder.presence.setImageResource(
 						Presence.EPresenceStatus.ePendingAuthorization.getIconResourceId() );
 			}
 
 			holder.presence.setVisibility( View.VISIBLE );
+			// Hidden for this request only; the next binding of the holder restores it.
 			holder.accountName.setVisibility( View.GONE );
 			holder.displayName.setText( loBuddyRequest.getDisplayName() );
 			holder.uri.setText( loBuddyRequest.getUri() );
@@ -103,6 +106,9 @@
 			String accountUsername = account != null ? account.getStr(EAccountSetting.UserName) : "";
 			holder.accountName.setText(accountUsername);
 			holder.displayName.setText(loBuddyRequest.getDisplayName());
+
+			// These requests are not matched to a contact, so there is no photo to load.
+			showLayoutAvatar( holder );
 
 			// Only SIP gets the generic icon; every other type that is not Genband gets the XMPP
 			// icon.
@@ -116,6 +122,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the photo of a matched contact into the row, with the default avatar as placeholder.
+	 * Glide replaces an earlier load into the same view by itself, so nothing is cleared here.
+	 */
+	private void showContactPhoto( BuddyRequestViewHolder holder,
+								   GenbandFriendDataObject genbandFriendData ) {
+		GlideApp
+				.with( mContext.get() )
+				.load( genbandFriendData.getPhotoURL() )
+				.placeholder( R.drawable.default_avatar )
+				.into( holder.avatar );
+	}
+
+	/**
+	 * Shows the avatar of the layout in a row that has no contact photo. A load started for an
+	 * earlier request of the same holder is cancelled, so its photo cannot arrive in this row.
+	 */
+	private void showLayoutAvatar( BuddyRequestViewHolder holder ) {
+		// Clearing puts the placeholder of the earlier load into the view, so the avatar of the
+		// layout has to be set afterwards.
+		GlideApp
+				.with( mContext.get() )
+				.clear( holder.avatar );
+		holder.avatar.setImageDrawable( holder.layoutAvatar );
 	}
 
 	/*
@@ -129,6 +161,12 @@
 		TextView uri;
 		TextView accountName;
 		ImageView presence;
+
+		// State of the row as inflated, kept so that a recycled row can return to it.
+		final Drawable layoutType;
+		final Drawable layoutAvatar;
+		final Drawable layoutPresence;
+		final int layoutAccountNameVisibility;
 
 		protected BuddyRequestViewHolder( View convertView ) {
 			super(convertView);
@@ -147,6 +185,25 @@
 					convertView.findViewById( R.id.buddy_request_item_account_name );
 			presence = (ImageView)
 					convertView.findViewById( R.id.buddy_request_item_presence );
+
+			// Read here, before any request has changed the views.
+			layoutType = type.getDrawable();
+			layoutAvatar = avatar.getDrawable();
+			layoutPresence = presence.getDrawable();
+			layoutAccountNameVisibility = accountName.getVisibility();
+		}
+
+		/**
+		 * Undoes what an earlier request left in the row, apart from the avatar. The icons get
+		 * the pictures of the layout again, and the account name gets its visibility back. The
+		 * type icon always starts visible and the presence icon hidden.
+		 */
+		void restoreLayoutState() {
+			type.setImageDrawable( layoutType );
+			type.setVisibility( View.VISIBLE );
+			presence.setImageDrawable( layoutPresence );
+			presence.setVisibility( View.GONE );
+			accountName.setVisibility( layoutAccountNameVisibility );
 		}
 
 		/**
